The order tests walk almost every screen only along its forward, confirmed path. Nothing checks what happens when the user backs out: unticking the coupon, dismissing the cancel or refund confirmation, or entering an empty name on the group form. Nothing checks a refund count pushed past the lessons bought, a reservation of only part of an order, or the unpaid WeChat route. Refused submits are checked only by their toast, never against the server. These paths should be covered, and each should prove the server holds exactly what the screen promised, because these are the paths where stray orders or state changes would go unnoticed.

Today the suite checks each order screen along one path. The order form ticks the coupon and submits. The orders tab confirms the cancel dialog. The refund screen clicks plus once and confirms. The reserve flow books every lesson of a two-lesson order. The pay tests cover Alipay failure and the paid route for both SDKs. Every "refused" case, such as the single-space name, the incomplete rating and the empty or spent discount code, asserts only the toast. A broken screen could show the right message and still post an order, store a half rating or overwrite used_promo, and no test would notice.

I want to fill these gaps with the same tools the file already uses. Those are start, next, waitFor, toast, the server record readers byId, user and last, and the adapter row builder row. Every new check goes against server state where a screen could leave a trace, not only against the visible text.

On the order form, the first test proves that ticking che_coupon turns 750元 into 550元. It never proves that unticking gives the money back, or what amount is stored then. I add a separate test that raises the count once to 2 lessons, so 2 × 250 = 500元. Ticking the coupon shows 300元, and unticking it must show 500元 again. After submit, last(before) must hold course_num 2 and amount 500, and the pay intent must carry that order's id. Today a sticky discount would pass everything. With the new test, a form that kept 300 after unticking, or stored 300, fails.

The single-space name test clicks txt_next and checks the toast and that the form stays open. I take the order count before the click and assert it is unchanged afterwards. I also assert that peekNextStartedActivity is null, so the form cannot quietly open pay. The toast is read right after the click without waiting, which tells me the check runs synchronously, so the count comparison right after it is fair. The group form gets the same test. It starts with the intent the existing group test uses, waits for 50元, blanks edit_name and expects the same message, no finish, no new order and no started activity. I am assuming the group form validates the contact name the way the single form does. If it names its field differently, that assumption still has to be checked against the layout.

For WeChat, the paid test shows that PayWXActivity starts WXPayEntryActivity and that the entry screen toasts 支付成功. With the SDKs at their default unpaid answer, the entry screen should report 支付失败, as the Alipay screens do, and the order must keep state "1". I seed a fresh user's one-lesson order for this, like the paid test, so the seeded orders other tests read stay untouched. The test does not touch the setAnswerPaid switches, so no finally block is needed.

In the three-tab test, the first button on a to-pay row opens a confirmation that cancels the order to "3" once confirmed. The dismiss branch is never exercised. Before the existing confirmed cancel, I click the button and dismiss the latest dialog. The to-pay adapter must still hold 2 rows, and the unpaid order must still read state "1". Then the original click and confirm follow unchanged, so every later assertion in that test still holds. ShadowDialog.getLatestDialog after the second click returns the new dialog, so the btn_enter lookup stays correct.

The refund screen needs two more cases, and both must first reach the screen through the booked tab as the existing test does. The intent that OrderManageActivity builds for RefundMoneyActivity is the real contract. Handcrafting it would test a guess. So I put that navigation in a small instance helper that opens the manage screen, switches to txt_02, waits for one booked row, clicks its first button, checks the target class and starts the refund screen. It is an instance method rather than static because start and next come from the base, and I do not want to rely on how they are declared.

The first refund case pins the upper bound. One plus click gives 2 lessons in the existing test, so the count starts at 1. Five clicks on a 3-lesson order must stop at 3. The screen must show 3 × 250 = 750元 and 0节 remaining, and the stored order must end in state "6" with refund_num 3. Today an uncapped counter would never be noticed. It would show 1500元 and "-3节" and could ask the server for six lessons. The second case clicks plus, writes a reason, submits and dismisses the confirmation. The screen must stay open, and the order must stay paid with refund_num 0.

Several new tests need a paid order. The sequence of order() followed by an order_action set_state post is already written out in three existing tests. I add a static helper next to order() that does both and returns the id, and I use it in the new tests. The existing tests keep their explicit posts, because nothing about them needs to change. I read "2" as the paid state from the pay test's comment, and set_state is what the existing tests use to mark an order paid. So the dismissed-refund check expecting "2" rests on the same assumption the refund test already makes when it moves to "6".

In the rating test, the incomplete submit answers 尚有未评分项. I add two checks: the screen is not finishing, and byId("1").is_score is not "1". The test later asserts that is_score becomes "1" after the full submit, so order 1 must start unrated, and the new check rules out a screen that stored the partial rating before complaining. I write it as assertFalse on equality so that either a null or an empty initial value passes.

The reserve flow only books every lesson. A partial booking is the more common real case and exercises the remaining-count arithmetic. The new test pays a 2-lesson order, opens the select, reserve and slot screens as the existing test does, and books only the first free slot at 天河健身中心. Reopening the reserve screen must show one booked lesson, "剩余可安排课数 1", that place in the row, and the appointment view still visible so the second lesson can be booked. Under a screen that zeroed the count after any booking, the existing test still passes but this one fails.

The discount test checks used_promo only after the accepted code. I add a check after the refused empty code that used_promo is not yet the friend's code. After the 优惠码已失效 answer, used_promo must still equal the friend's code, so a rejected resubmit cannot clear or overwrite it. These sit within a few lines of each other in the same test.

No new imports are needed. peekNextStartedActivity, receiveResult, SelectPlaceData and the adapters are already in use. Nothing existing is loosened. The three-tab test only gains a dismissed-dialog step before its confirmed one, and the existing assertions stay exactly where they were. The file header still describes the helpers correctly, because the new paidOrder helper also seeds orders through order() and the order_action post, so it needs no edit.

@@ -109,6 +109,30 @@
 	}
 
 	@Test
+	public void job12_orderWrite_couponTickedThenUnticked_submitsFullPrice() {
+		login();
+		OrderWriteActivity a = start(OrderWriteActivity.class,
+				new Intent().putExtra("type_id", "2").putExtra("trainer_id", "2").putExtra("nick_name", "王教练"));
+		assertTrue(waitFor(() -> text(a, R.id.txt_money).equals("250元")));
+		// One click on the plus gives 2 lessons: 2 × 250 = 500. The coupon takes it to 300, and
+		// unticking it must bring back the full 500 rather than keep the discount.
+		a.findViewById(R.id.img_jia).performClick();
+		assertEquals("500元", text(a, R.id.txt_money));
+		a.findViewById(R.id.che_coupon).performClick();
+		assertEquals("300元", text(a, R.id.txt_money));
+		a.findViewById(R.id.che_coupon).performClick();
+		assertEquals("500元", text(a, R.id.txt_money));
+		int before = server.orders().size();
+		a.findViewById(R.id.txt_next).performClick();
+		assertTrue(waitFor(a::isFinishing));
+		// The stored order must carry the price shown, without the coupon.
+		Order o = last(before);
+		assertEquals(2, o.course_num);
+		assertEquals(500, o.amount);
+		assertEquals(o.order_id, next(a).getStringExtra("order_id"));
+	}
+
+	@Test
 	public void job12_orderWrite_package_submitsThePackage() {
 		login();
 		// The package reaches the form through the application singleton, not through the intent,
@@ -176,11 +200,32 @@
 		OrderWriteActivity a = start(OrderWriteActivity.class, new Intent().putExtra("type_id", "2").putExtra("trainer_id", "2"));
 		assertTrue(waitFor(() -> text(a, R.id.txt_money).equals("250元")));
 		((EditText) a.findViewById(R.id.edit_name)).setText(" ");
+		int before = server.orders().size();
 		// A name of a single space must count as empty, so the form shows the message and stays
 		// open.
 		a.findViewById(R.id.txt_next).performClick();
 		assertEquals("名称不能为空", toast());
 		assertFalse(a.isFinishing());
+		// The refused submit must not reach the server, and the form must not move on to pay.
+		assertEquals(before, server.orders().size());
+		assertTrue(Shadows.shadowOf(a).peekNextStartedActivity() == null);
+	}
+
+	@Test
+	public void job12_orderWriteGroup_emptyName_showsMessageAndStoresNothing() {
+		login();
+		OrderWriteGroupActivity a = start(OrderWriteGroupActivity.class,
+				new Intent().putExtra("is_free", false).putExtra("trainer_id", "3").putExtra("nick_name", "陈教练"));
+		assertTrue(waitFor(() -> text(a, R.id.txt_money).equals("50元")));
+		((EditText) a.findViewById(R.id.edit_name)).setText(" ");
+		int before = server.orders().size();
+		// The group form must refuse a blank name just like the single form: message, no
+		// finish, no new order and no pay screen.
+		a.findViewById(R.id.txt_next).performClick();
+		assertEquals("名称不能为空", toast());
+		assertFalse(a.isFinishing());
+		assertEquals(before, server.orders().size());
+		assertTrue(Shadows.shadowOf(a).peekNextStartedActivity() == null);
 	}
 
 	@Test
@@ -239,6 +284,24 @@
 	}
 
 	@Test
+	public void job13_pay_wechatUnpaidByDefault_entryShowsFailedAndOrderStaysUnpaid() throws Exception {
+		// A fresh user's order, as in the paid test, so the seeded orders stay untouched. The SDK
+		// classes keep their default answer, which is unpaid.
+		String id = order(freshUser(), 1);
+		PayWXActivity w = start(PayWXActivity.class, new Intent().putExtra("order_id", id));
+		w.findViewById(R.id.txt_pay).performClick();
+		// The unpaid answer also arrives through WXPayEntryActivity, which must report failure.
+		assertTrue(waitFor(() -> Shadows.shadowOf(w).peekNextStartedActivity() != null));
+		Intent entry = next(w);
+		assertEquals(WXPayEntryActivity.class.getName(), entry.getComponent().getClassName());
+		ShadowToast.reset();
+		start(WXPayEntryActivity.class, entry);
+		assertEquals("支付失败", toast());
+		// Nothing may mark the order paid: it keeps state "1".
+		assertEquals("1", byId(id).state);
+	}
+
+	@Test
 	public void job14_orders_threeTabs_listOrders_payAgainOpensPay_cancelCancels() throws Exception {
 		String uid = freshUser();
 		// Four orders of 3, 2, 1 and 1 lessons. The first gets paid and the second cancelled
@@ -256,6 +319,12 @@
 		// and, once confirmed, cancels the order to state "3".
 		row.findViewById(R.id.txt_booked_02).performClick();
 		assertEquals(unpaid, next(a).getStringExtra("order_id"));
+		// Dismissing the confirmation instead of confirming must leave the order and the tab as
+		// they are.
+		row.findViewById(R.id.txt_booked_01).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(2, a.obligationAdapter.getCount());
+		assertEquals("1", byId(unpaid).state);
 		row.findViewById(R.id.txt_booked_01).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
 		assertTrue(waitFor(() -> a.obligationAdapter.getCount() == 1));
@@ -317,6 +386,44 @@
 	}
 
 	@Test
+	public void job14_orders_refund_countStopsAtBoughtLessons() throws Exception {
+		String uid = freshUser();
+		String id = paidOrder(uid, 3);
+		RefundMoneyActivity a = openRefund();
+		// The count starts at 1 and the plus must stop at the 3 lessons bought: five clicks still
+		// refund 3 × 250 = 750 and leave 0 lessons.
+		for (int i = 0; i < 5; i++)
+			a.findViewById(R.id.txt_jia).performClick();
+		assertEquals("750元", text(a, R.id.txt_money_all));
+		assertEquals("0节", text(a, R.id.txt_course_remain_num));
+		((EditText) a.findViewById(R.id.edit_content)).setText("搬家了");
+		a.findViewById(R.id.txt_submit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+		assertTrue(waitFor(a::isFinishing));
+		assertEquals("申请成功", toast());
+		Order o = byId(id);
+		assertEquals("6", o.state);
+		assertEquals(3, o.refund_num);
+	}
+
+	@Test
+	public void job14_orders_refund_dismissedConfirmation_keepsOrderPaid() throws Exception {
+		String uid = freshUser();
+		String id = paidOrder(uid, 3);
+		RefundMoneyActivity a = openRefund();
+		a.findViewById(R.id.txt_jia).performClick();
+		((EditText) a.findViewById(R.id.edit_content)).setText("没时间");
+		a.findViewById(R.id.txt_submit).performClick();
+		// Dismissing the confirmation must send nothing: the screen stays open and the order
+		// stays paid with no lessons refunded.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(a.isFinishing());
+		Order o = byId(id);
+		assertEquals("2", o.state);
+		assertEquals(0, o.refund_num);
+	}
+
+	@Test
 	public void job14_orders_rateFinishedCourse_withPicture_storesComment() throws Exception {
 		login();
 		OrderManageActivity m = start(OrderManageActivity.class, null);
@@ -336,6 +443,9 @@
 		((EditText) a.findViewById(R.id.edit_content)).setText("教得很好");
 		a.findViewById(R.id.txt_submit).performClick();
 		assertEquals("尚有未评分项", toast());
+		// The refused submit keeps the screen open and leaves the order unrated.
+		assertFalse(a.isFinishing());
+		assertFalse("1".equals(byId("1").is_score));
 		a.findViewById(R.id.img_tiyan_03).performClick();
 		// The picture dialog's first option opens AlbumLoadActivity. The test skips album and crop
 		// by writing a 4 × 4 JPEG at the path the screen reads.
@@ -404,6 +514,38 @@
 	}
 
 	@Test
+	public void job14_orders_reserveOneOfTwoLessons_leavesOneToBook() throws Exception {
+		String uid = freshUser();
+		String id = paidOrder(uid, 2);
+		OrderSelectCourseActivity s = start(OrderSelectCourseActivity.class, new Intent().putExtra("trainer_id", "2"));
+		assertTrue(waitFor(() -> s.adapter.getCount() == 1));
+		row(s.adapter, 0).performClick();
+		OrderReserveCourseActivity r = start(OrderReserveCourseActivity.class, next(s));
+		assertTrue(waitFor(() -> r.appointmentView.getVisibility() == View.VISIBLE));
+		r.appointmentView.performClick();
+		SelectCourseActivity c = start(SelectCourseActivity.class, next(r));
+		assertTrue(waitFor(() -> c.adapter_list_time.getCount() > 0));
+		// Only the first free slot (state "1") is booked, at a single place.
+		int i = 0;
+		while (!c.adapter_list_time.getDatas().get(i).getState().equals("1"))
+			i++;
+		row(c.adapter_list_time, i).performClick();
+		SelectPlaceData place = new SelectPlaceData();
+		place.setStore_id("1");
+		place.setStore("天河健身中心");
+		Shadows.shadowOf(c).receiveResult(next(c), Activity.RESULT_OK, new Intent().putExtra("selectPlaceData", place));
+		c.findViewById(R.id.txt_next).performClick();
+		assertTrue(waitFor(c::isFinishing));
+		assertEquals("预定成功", toast());
+		// Reopening the reserve screen must list the one booked lesson and still offer the other.
+		OrderReserveCourseActivity after = start(OrderReserveCourseActivity.class, new Intent().putExtra("order_id", id).putExtra("trainer_id", "2"));
+		assertTrue(waitFor(() -> after.courseAdapter.getCount() == 1));
+		assertEquals("剩余可安排课数 1", after.canBookNumView.getText().toString());
+		assertTrue(texts(row(after.courseAdapter, 0)).contains("天河健身中心"));
+		assertEquals(View.VISIBLE, after.appointmentView.getVisibility());
+	}
+
+	@Test
 	public void job15_courseRecords_listPastLessonsWithTheCoach() {
 		login();
 		// Coach 1 has two seeded records. The first must show the exercise and the coach's note.
@@ -436,12 +578,16 @@
 		// second submit is answered 优惠码已失效.
 		a.findViewById(R.id.txt_enter).performClick();
 		assertEquals("优惠序号不能为空", toast());
+		// The refused empty code must store nothing for the user.
+		assertFalse(friend.equals(user(uid).used_promo));
 		((EditText) a.findViewById(R.id.edit_content)).setText(friend);
 		a.findViewById(R.id.txt_enter).performClick();
 		assertTrue(waitFor(() -> "提交成功".equals(toast())));
 		assertEquals(friend, user(uid).used_promo);
 		a.findViewById(R.id.txt_enter).performClick();
 		assertTrue(waitFor(() -> "优惠码已失效".equals(toast())));
+		// The refused second submit leaves the stored code as it was.
+		assertEquals(friend, user(uid).used_promo);
 	}
 
 	@Test
@@ -485,6 +631,24 @@
 		return null;
 	}
 
+	/** Opens the refund screen from the first row of the booked tab, as a user would. */
+	private RefundMoneyActivity openRefund() {
+		OrderManageActivity m = start(OrderManageActivity.class, null);
+		m.findViewById(R.id.txt_02).performClick();
+		assertTrue(waitFor(() -> m.bookedAdapter.getCount() == 1));
+		row(m.bookedAdapter, 0).findViewById(R.id.txt_booked_01).performClick();
+		Intent in = next(m);
+		assertEquals(RefundMoneyActivity.class.getName(), in.getComponent().getClassName());
+		return start(RefundMoneyActivity.class, in);
+	}
+
+	/** A paid order of num lessons with coach 2 for the user; gives its id. */
+	private static String paidOrder(String uid, int num) throws Exception {
+		String id = order(uid, num);
+		post("order_action", "user_id=" + uid + "&order_id=" + id + "&act=set_state");
+		return id;
+	}
+
 	/** An unpaid order of num lessons with coach 2 for the user; gives its id. */
 	private static String order(String uid, int num) throws Exception {
 		// getString throws if the answer has no data field, which fails the calling test.
